The price list screen's WebView setup and tab handling repeat themselves. The layout algorithm is assigned twice, and the first value is always overwritten. The settings object is fetched again, and the tab listener repeats the same presenter call in every case. Simplify this without changing behaviour.

In `initWebView` the layout algorithm is set to SINGLE_COLUMN early on. A comment has to warn that this value never stays in effect. At the end of the method, an if/else on `Build.VERSION.SDK_INT >= 19` sets it again through `mWebView.getSettings()` instead of the local `webSettings` that every other line uses. The first assignment is dead, and the warning comment exists only to explain that. `WebView.getSettings()` probably hands back the same settings instance each time, so the second lookup is noise rather than a different target.

I want one assignment. It should sit where the final value is decided and use `webSettings`. The if/else becomes a single conditional expression. I drop the SINGLE_COLUMN line together with its now-pointless comment. On a device with SDK 21, today the algorithm goes SINGLE_COLUMN and then TEXT_AUTOSIZING. Afterwards it is set once to TEXT_AUTOSIZING. On SDK 18 it ends as NORMAL in both versions. The settings object holds state, so the final configuration that `PriceListCompl` sees when it loads is the same. The other flags, wide viewport and overview mode among them, keep their values.

`TabChangeListener` has three cases, and each calls `priceListCompl.doRefreshTap` with a different literal. The switch really only maps a button id to a tab index. I keep the switch, but each case picks the index. A `default` branch returns early, and a single call follows the switch. I prefer this to a separate lookup method or map because it stays within the style of the listener and the existing mapping comment stays accurate. I am not changing the type==10 path in `initDatas`, which calls `doRefreshTap(2)` directly. It sits outside the listener, and its intent is clear as it stands.

The edge case to keep is unknown ids. Today an id outside rb_dj, rb_pt and rb_zc matches no case and nothing happens. With the early return in `default` that still holds. Checking rb_pt gives `doRefreshTap(2)` before and after, and rb_zc gives 3. A test should pin down these three mappings, the no-op for a foreign id, and the final layout algorithm on both sides of the API 19 boundary. Subclasses that call `super.initDatas` get identical setup.

@@ -75,9 +75,6 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setUseWideViewPort(true);
-        // The API-level check below sets the layout algorithm again, so this value never stays in
-        // effect.
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // With built-in zoom on and display controls off, pinch zoom works without on-screen zoom
         // buttons.
         webSettings.setDisplayZoomControls(false);
@@ -85,11 +82,9 @@
         webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
         webSettings.setSupportZoom(true); // 支持缩放
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        if (Build.VERSION.SDK_INT >= 19) {
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
+        webSettings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= 19
+                ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                : WebSettings.LayoutAlgorithm.NORMAL);
     }
 
 
@@ -104,17 +99,21 @@
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             // Maps the checked button to the presenter's tab index: rb_dj is 1, rb_pt is 2, rb_zc
             // is 3; other ids do nothing.
+            int tab;
             switch (checkedId) {
                 case R.id.rb_dj:
-                    priceListCompl.doRefreshTap(1);
+                    tab = 1;
                     break;
                 case R.id.rb_pt:
-                    priceListCompl.doRefreshTap(2);
+                    tab = 2;
                     break;
                 case R.id.rb_zc:
-                    priceListCompl.doRefreshTap(3);
+                    tab = 3;
                     break;
+                default:
+                    return;
             }
+            priceListCompl.doRefreshTap(tab);
         }
     }
 }
